Network fields sometimes carry their own label, such as a port stored as "Port 3" or a VLAN stored as "VLAN100". The technician then sees the word twice, as in "Port Port 3" or "VLAN VLAN100". Port, PON, ONU and VLAN values should show their label exactly once, in the usual spelling. A field holding nothing beyond its label should count as missing. Plain values must look as they do today.

The three formatters build each labelled part the same way: they take the normalized value and put "Port", "PON", "ONU" or "VLAN" in front of it. Normalization trims the text and treats blank values and literal "null" or "undefined" as missing, but it knows nothing about the label about to be added. So a value that already names its field passes through untouched and gets the word a second time. These strings probably come from typed input or from a server that isn't strict about format, so both bare numbers and labelled ones are plausible.

With a port of "Port 3", the present code produces the part "Port Port 3"; with a VLAN of "VLAN100" it produces "VLAN VLAN100". Under the new code these become "Port 3" and "VLAN 100". A plain port of "8" gives "Port 8" both before and after. A port of "Port null" gives "Port Port null" today, because the whole text is not the literal "null"; afterwards the remainder is normalized again and the part is dropped.

I considered only skipping the prefix when the value already starts with the label. That is smaller, but "port 3", "PON-1" and "VLAN100" would then appear in whatever spelling was stored, next to neatly formatted neighbours. Taking the label off and putting the standard one back gives a single form. I also don't want to put this into normalizedDisplayValue, since that function has no label to compare with and its job is deciding what is missing. One helper that receives the label serves all four fields and keeps the rule in one place.

The delicate part is deciding when the leading characters really are a label. A value such as "Portal 2" begins with "Port" but is a different word, so if a letter follows directly, the value is kept whole and prefixed as it is today. A digit, a space or punctuation after the label means it is a label, and the separators between it and the value go too. That includes the hyphen, so "PON-1" reads "PON 1"; the cost is that "Port -1" would lose its sign, which I accept because a negative number makes no sense for these fields. The comparison ignores case. A value of just "Port" leaves nothing behind, so it yields null, as a missing port already does, and the em dash fallback still applies when the joined text is blank.

The odp and profile arguments stay as they are, since no label is added to them. Tests should pin down a plain value, a labelled value in a different case, one with no space, one with a hyphen, the bare label, a label followed by "null", and "Portal 2". I would check each of the four fields at least once, so that a wrong label passed to the helper shows up.

@@ -43,22 +43,42 @@
 
 fun formatOdpPort(odp: String?, port: String?): String {
     // Only the port is normalized here, and odp is passed on as given.
-    val normalizedPort = port?.normalizedDisplayValue()?.let { "Port $it" }
+    val normalizedPort = port?.labelledDisplayValue("Port")
     return joinDisplayParts(odp, normalizedPort)
         .ifBlank { "\u2014" }
 }
 
 fun formatPonOnu(pon: String?, onu: String?): String {
-    val normalizedPon = pon?.normalizedDisplayValue()?.let { "PON $it" }
-    val normalizedOnu = onu?.normalizedDisplayValue()?.let { "ONU $it" }
+    val normalizedPon = pon?.labelledDisplayValue("PON")
+    val normalizedOnu = onu?.labelledDisplayValue("ONU")
     return joinDisplayParts(normalizedPon, normalizedOnu)
         .ifBlank { "\u2014" }
 }
 
 fun formatVlan(profile: String?, vlan: String?): String {
-    val normalizedVlan = vlan?.normalizedDisplayValue()?.let { "VLAN $it" }
+    val normalizedVlan = vlan?.labelledDisplayValue("VLAN")
     return joinDisplayParts(profile, normalizedVlan)
         .ifBlank { "\u2014" }
+}
+
+/**
+ * Puts [label] in front of the value exactly once, so "3", "port 3" and "Port-3" all become
+ * "Port 3". A value that holds nothing besides the label counts as missing.
+ */
+private fun String.labelledDisplayValue(label: String): String? {
+    val value = normalizedDisplayValue() ?: return null
+    val remainder = if (value.startsWith(label, ignoreCase = true)) {
+        value.substring(label.length)
+    } else {
+        value
+    }
+    // A letter right after the label means a longer word, such as "Portal", and not a label.
+    val hasOwnLabel = remainder.length < value.length && remainder.firstOrNull()?.isLetter() != true
+    if (!hasOwnLabel) return "$label $value"
+    return remainder
+        .trimStart { it.isWhitespace() || it in ":#-_." }
+        .normalizedDisplayValue()
+        ?.let { "$label $it" }
 }
 
 // Treats blank values and literal "null"/"undefined" as missing.
